The market panel shows how many stocks are rising, falling and unchanged, with the volume behind each group, but not how that volume is split. Viewers must work out from three long numbers whether buyers or sellers dominate, while the second column of the volume table sits there untitled and empty. Show each group's percentage of the combined volume of the three groups in that column, under a title of its own. When the selected index has no volume yet, leave the percentages blank, and never show figures from a previously selected index. Counts, volumes and labels stay as they are.

The panel has a small block with three rows, UP, DOWN and UNCHG. Each row gets a stock count in one grid and a volume in a second grid beside it. The volume grid declares two columns: VOLUME at width 140, and another at width 70 with a blank title. The fill code writes only to column 0 of that grid, so the second column is reserved space that carries nothing.

That gap matters because of what the block is for. Someone looking at rising and falling volume wants the balance between them, and three formatted totals make the viewer do the division. The panel already answers the same sort of question for trading boards: getPercentMkt divides a board's value by the total value through MathUtils.percentage. The volume block deserves an equivalent, and a right-aligned column is already waiting for it.

The first decision is the denominator. MarketIndicator has an overall share total, and using it would look natural next to the board figures. I don't want it here, because I can't tell from this code that the total covers exactly the same trades as the three movement volumes. If it also counted odd lots or foreign board trades, the three percentages would fall short of 100 and nobody could say why. Dividing by the sum of the rising, falling and unchanged volumes gives a figure that explains itself: this group's part of the three numbers shown next to it.

Take an index with a rising volume of 600,000, a falling volume of 300,000 and an unchanged volume of 100,000. Today the three volumes appear and the column beside them is empty. With the new code the sum is 1,000,000, and the rows receive 60, 30 and 10 percent, each passed through KnFormat.getPercent. The volumes themselves still go through KnFormat.getDtoS2 with the same width of 15, so their text should not move.

The second case is an index where nothing has traded. All three volumes are 0, so the sum is 0 and there is no share to speak of. I don't want to depend on what MathUtils.percentage does with a zero divisor, and a row of zero percents would be misleading anyway, since three zeros don't describe a split. The share text is therefore empty when the sum is 0.0. The test against exactly 0.0 is safe because the sum is built by adding volumes to zero, not by subtracting nearly equal numbers.

Empty has to mean written as empty, not skipped. The same grid is refilled each time another index is chosen, so skipping the cell would leave the previous index's percentage beside the new index's zero volume. The row writer always sets a text and always displays the share cell, with a blank string in the untraded case. That way every fill overwrites what the last one left behind.

A group with no volume inside a market that has traded is a different matter. If only unchanged stocks traded, say 5,000 shares, the sum is 5,000 and the shares passed to the formatter are 0, 0 and 100 percent. Those zeros are real information, so they go through the normal formatting and aren't blanked. The blank is reserved for the case where no percentage exists at all.

The present fill is awkward to extend as it stands. It writes three labels in one run with row advancing after each. Then it resets row and interleaves counts and volumes, relying on the volume writes alone to step the shared counter. Adding a third kind of cell would mean either moving the increment in three places or writing the share before the volume just to keep the counter right. Both are easy to get wrong.

So I restructure that stretch around a row. One method writes everything belonging to a single row: the label and count in the stock grid, then the volume and share in the volume grid, all with one explicit row index. The fill loops over the three labels and hands each row its values. This replaces the counter trick, and the order in which cells are written within one fill should not matter, because repainting is turned back on only at the end of the method.

The labels move into an array, StockMoveText, placed beside the board arrays and following the same positional idea. The counts and volumes come back from two small methods in that same order. The order is the one thing that must agree everywhere: a swap between falling and unchanged would produce plausible but wrong numbers, so I note it on the array and on the methods. I keep the count formatting with KnFormat.getLong where the counts are collected, so the row writer receives ready text and needs no opinion about the numeric type behind it.

Colour needs a moment's care. The code just above compares the day's low with the previous index value, and compare keeps that state until told otherwise. The existing call to notCompare comes before the labels for exactly that reason, and it stays ahead of the loop so the new share cells are neutral too. Tinting the rising share green would be a separate design decision, and the neighbouring counts and volumes aren't tinted either. The labels keep the cyan title colour, which is passed into the row writer so there is still one definition of it.

For the title I use %VOLUME, which parallels VOLUME beside it. The column keeps its width of 70 and its right alignment, and the grid keeps its three rows and its bounds, so I am not rearranging the panel. The declared bounds are only 89 wide, less than the two columns together, so the visible size is probably set elsewhere when the panel is laid out. That still has to be checked on screen, because a clipped column would defeat the purpose; the title should also fit the chosen font.

Nothing changes for code that uses the panel. The full index list screen creates it with the no-argument constructor, and that constructor, like every public method, keeps its signature. The new methods and the array are private. The description at the top of the class lists what the panel shows, so it has to mention the volume shares, and the comment on the volume grid has to say what column 1 now holds.

A test should pin down the split for 600,000, 300,000 and 100,000, and check that each share lands in the row of its own label. It should check that all three shares are blank when every volume is zero, and that they become blank when the panel moves from a traded index to an untraded one. Counts and volumes should read the same as before in each case. It should not demand that the displayed percentages total exactly 100, because each is formatted separately and rounding can leave them slightly off.

@@ -1,7 +1,8 @@
 /*
  * Swing-free AWT panel that shows market figures for one index picked from a choice list: index
- * value and change, intraday high and low, counts and volumes of rising, falling and unchanged
- * stocks, and traded volume, value and value share per trading board plus a total row. The
+ * value and change, intraday high and low, counts, volumes and volume shares of rising, falling
+ * and unchanged stocks, and traded volume, value and value share per trading board plus a total
+ * row. The
  * no-argument constructor lazily builds six ScsGrid instances and the choice through their
  * getters, then refills the choice from SectorsTable entries of group type 'M' and selects "SET".
  * initScreenVariable creates the DPCompare writer, reads the window style, colours headers and
@@ -58,6 +59,11 @@
 	 * falls to their default (all boards). The four codes match the four rows of the board grid.
 	 */
 	private char[] BoardList = {'M','O','B','F'};
+	/**
+	 * Row labels of StockInfoGrid. The counts and volumes collected for the rows, and the rows of
+	 * StockVolInfoGrid, follow the same order.
+	 */
+	private String [] StockMoveText = {"UP","DOWN","UNCHG"};
 
 	private ScsGrid ivjStockInfoGrid = null;
 	private ScsGrid ivjStockVolInfoGrid = null;
@@ -263,6 +269,41 @@
 	return PercentMkt;
 }
 /**
+ * Texts of the rising, falling and unchanged stock counts, in the order of StockMoveText.
+ */
+private String[] getMoveStocks(MarketIndicator mi) {
+	String[] MoveStocks = {KnFormat.getLong(mi.getAdvanceStock()),
+							KnFormat.getLong(mi.getDeclineStock()),
+							KnFormat.getLong(mi.getNoChangeStock())};
+	return MoveStocks;
+}
+/**
+ * Volumes of rising, falling and unchanged stocks, in the order of StockMoveText.
+ */
+private double[] getMoveVolumes(MarketIndicator mi) {
+	double[] MoveVolumes = {mi.getUpVolume(),mi.getDownVolume(),mi.getNoChangeVolume()};
+	return MoveVolumes;
+}
+/**
+ * Sum of the given volumes, the base of the volume shares.
+ */
+private double getSumVolume(double[] volumes) {
+	double SumVolume = 0.0;
+	for(int i=0;i<volumes.length;i++) {
+		SumVolume += volumes[i];
+	}
+	return SumVolume;
+}
+/**
+ * Share of one volume in the sum as percent text, or an empty text while nothing has traded.
+ */
+private String getPercentVolume(double volume,double sumVolume) {
+	if (sumVolume == 0.0) {
+		return "";
+	}
+	return KnFormat.getPercent(MathUtils.percentage(volume,sumVolume),true,true);
+}
+/**
  * StockInfoGrid property value.
  * @return com.torrenix.awt.ScsGrid
  */
@@ -298,9 +339,9 @@
 			ivjStockVolInfoGrid.setName("StockVolInfoGrid");
 			ivjStockVolInfoGrid.setRowGap(4);
 			// Its rows line up with StockInfoGrid rows, both starting at y 58, and carry the
-			// matching volumes in column 0.
+			// matching volumes in column 0 and their shares of the summed volume in column 1.
 			String[] stockVolInfoColumnSettings= {"VOLUME|RIGHT|CENTER|140|false|true|false|VARIABLEWIDTH",
-													"|RIGHT|CENTER|70|false|true|false|VARIABLEWIDTH"};
+													"%VOLUME|RIGHT|CENTER|70|false|true|false|VARIABLEWIDTH"};
 			ivjStockVolInfoGrid.setColumnSettings(stockVolInfoColumnSettings);
 			ivjStockVolInfoGrid.setNumberOfRows(3);
 			ivjStockVolInfoGrid.setBounds(211, 58, 89, 60);
@@ -649,37 +690,15 @@
 			compare.setTime(setMi.getLowIndexTime());
 			compare.displayField(getHiLowGrid(),row,col++);		
 		}
-		row=0;
-		col=0;
-		// Clears the comparison state, so the labels and the counts below are not coloured by the
-		// last low value.
+		// Clears the comparison state, so the labels, counts, volumes and shares below are not
+		// coloured by the last low value.
 		compare.notCompare();
-		compare.setText("UP");
-		compare.displayField(getStockInfoGrid(),row,col,TitleColor,this.getBackground());
-		row++;
-		compare.setText("DOWN");
-		compare.displayField(getStockInfoGrid(),row,col,TitleColor,this.getBackground());
-		row++;
-		compare.setText("UNCHG");
-		compare.displayField(getStockInfoGrid(),row,col,TitleColor,this.getBackground());
-		row++;
-		// Resets the row after the labels; the counts start again at row 0.
-		row=0;
-		col=1;
-		// Counts go to StockInfoGrid column 1 and volumes to StockVolInfoGrid column 0. Only the
-		// volume writes advance row, so both grids use the same row index.
-		compare.setText(KnFormat.getLong(setMi.getAdvanceStock()));
-		compare.displayField(getStockInfoGrid(),row,col);
-		compare.setText(KnFormat.getDtoS2(setMi.getUpVolume() ,15));
-		compare.displayField(getStockVolInfoGrid(),row++,0);
-		compare.setText(KnFormat.getLong(setMi.getDeclineStock()));
-		compare.displayField(getStockInfoGrid(),row,col);
-		compare.setText(KnFormat.getDtoS2(setMi.getDownVolume() ,15));
-		compare.displayField(getStockVolInfoGrid(),row++,0);		
-		compare.setText(KnFormat.getLong(setMi.getNoChangeStock()));
-		compare.displayField(getStockInfoGrid(),row,col);
-		compare.setText(KnFormat.getDtoS2(setMi.getNoChangeVolume(),15));
-		compare.displayField(getStockVolInfoGrid(),row++,0);		
+		String[] moveStocks = getMoveStocks(setMi);
+		double[] moveVolumes = getMoveVolumes(setMi);
+		double sumVolume = getSumVolume(moveVolumes);
+		for(i=0;i<StockMoveText.length;i++) {
+			fillStockRow(i,moveStocks[i],moveVolumes[i],sumVolume,TitleColor);
+		}
 		
 		compare.notCompare();
 		// Rows 0 to 3 follow BoardList order, starting at column 1 and leaving the narrow column 0
@@ -714,6 +733,20 @@
 	}		
 	this.setRepaint(true);
 }
+/**
+ * Writes one row of the rising, falling and unchanged block across both stock grids.
+ */
+private void fillStockRow(int row,String stocks,double volume,double sumVolume,Color titleColor) {
+	compare.setText(StockMoveText[row]);
+	compare.displayField(getStockInfoGrid(),row,0,titleColor,this.getBackground());
+	compare.setText(stocks);
+	compare.displayField(getStockInfoGrid(),row,1);
+	compare.setText(KnFormat.getDtoS2(volume,15));
+	compare.displayField(getStockVolInfoGrid(),row,0);
+	// Written even when empty, so no share of an earlier index remains.
+	compare.setText(getPercentVolume(volume,sumVolume));
+	compare.displayField(getStockVolInfoGrid(),row,1);
+}
 public void setMarketType(int newMarketType) {
 	MarketType = newMarketType;
 }
